When a header line is rejected, the HeaderFormatException always carries the same message, whatever went wrong. A line that does not match at all, a version that is not a number and a version that belongs to another process all read identically. Whoever sees the message cannot tell which check failed or what value caused it. The exception should keep its current leading text but also say which check rejected the line and what the offending value was: the line itself, the version found, or the version expected. Very long lines should be shortened in the message.

Today `parse` builds one `errorMessage` from a fixed encoded string and throws it unchanged from four places. It throws when `matcher.find()` fails, when `matcher.groupCount()` is below 4, when `Integer.valueOf` throws `NumberFormatException`, and when `entryVersion != version`. The file's opening comment states this outright: every failure raises `HeaderFormatException` "with one shared message". That keeps callers simple, but the message cannot say what went wrong. From the caller's side, `parse(line, pid)` passes a process id as the expected version. A mismatch is therefore probably the common, harmless case of a line from another process, while a non-match means the log format itself changed. The two deserve different text.

I want to keep the shared encoded message exactly as it is and use it as the start of every message. Then anything that already looks for that leading text still sees it. After it I append a short reason in parentheses. A small private `detail(base, reason)` helper does the joining, so all four throws format the same way. Per-cause exception subclasses would be the heavier alternative, but the comment in the `try` block says the point is that callers handle only one exception type. New types would work against that, and only the text is in question.

The reasons are these. A non-match quotes the line. A short group count states that 4 were expected and how many the pattern has. A non-numeric version quotes the raw group. A mismatch gives both the entry's version and the expected one.

For the non-numeric case I read `matcher.group(3)` again inside the `catch` rather than using `versionGroup`. By that point a missing or empty group has been replaced by the fixed encoded string. Quoting that replacement would be misleading, and it is not something to echo into an error message. So when the raw group is empty the reason simply says the version is missing. Otherwise it quotes the trimmed raw text. The mismatch reason uses `entryVersion` as parsed. The existing `TextUtils.isEmpty` call serves the emptiness test, so no new import is needed.

Quoting the whole line could make a very long message. Log lines can be long, so a private `abbreviate` helper cuts anything over `MAX_QUOTED_LENGTH` (80) characters and marks the cut with "...". I do not guard against a null line. `pattern.matcher(line)` would already fail on null before the message is built, and that behaviour stays.

Take a line such as "hello world" that the pattern does not find, with an expected version of 1234. Today the exception message is just the shared text. Afterwards it is the shared text followed by ` (line does not match the header layout: "hello world")`. Now take a matching line whose version group reads " 42 " while the caller expects 1234. Today that gives the same bare shared text. Afterwards it gives the shared text followed by ` (version 42 does not match expected 1234)`. A line whose version matches still produces the same `EntryHeader` as before. The level still comes from `levelGroup.charAt(0)`, and the tag and message are untouched.

Nothing else in the class changes. The constructor, the getters, the pattern and the encoded strings stay character for character. The exception type and the conditions under which it is thrown are the same, so every rejected line is still rejected and every accepted line still accepted. Only the message text grows. Whether any caller compares the exception message for equality still has to be checked. The dispatch code probably only catches the exception and moves on, but an exact comparison would now fail. The opening comment has to be corrected, since "one shared message" is no longer true.

A test should pin down each of the four reasons. The non-match message should contain the quoted line. A line longer than 80 characters should be quoted as its first 80 characters plus "...". A non-numeric version should be quoted. A missing version group should give the "version is missing" wording rather than any replacement value. A mismatch should name both numbers. Every message should still start with the original shared text.

@@ -2,7 +2,9 @@
  * Turns one header line into a log level, tag and message with a precompiled regex read as four
  * groups: level, tag, version and message. The line's version must equal the version the caller
  * expects. No match, fewer than four groups, a non-numeric version or a different version all
- * raise HeaderFormatException with one shared message.
+ * raise HeaderFormatException. Each carries the same leading message followed by a short reason
+ * in parentheses that names the failed check and the offending value, so a rejected line can be
+ * told apart from the others when it is reported.
  */
 package com.bugfender.sdk.parsing;
 
@@ -36,9 +38,11 @@
         String errorMessage = Native.a("00000e20e161ecb09def3f0f2173a6d139da99373cb30d6ed55980763171cd4976bb83ee");
 
         if (!found)
-            throw new HeaderFormatException(errorMessage);
+            throw new HeaderFormatException(detail(errorMessage,
+                "line does not match the header layout: \"" + abbreviate(line) + "\""));
         if (matcher.groupCount() < 4)
-            throw new HeaderFormatException(errorMessage);
+            throw new HeaderFormatException(detail(errorMessage,
+                "expected 4 groups but the pattern has " + matcher.groupCount()));
         String levelGroup = matcher.group(1);
         String tag = matcher.group(2);
         String versionGroup = matcher.group(3);
@@ -54,10 +58,16 @@
            // handle one exception type.
            entryVersion = Integer.valueOf(versionGroup);
         } catch (NumberFormatException e) {
-           throw new HeaderFormatException(errorMessage);
+           // Quote the version as it stood in the line, not the fixed replacement used for an
+           // empty group.
+           String rawVersion = matcher.group(3);
+           throw new HeaderFormatException(detail(errorMessage, TextUtils.isEmpty(rawVersion)
+               ? "version is missing"
+               : "version \"" + rawVersion.trim() + "\" is not a number"));
         }
         if (entryVersion != version)
-            throw new HeaderFormatException(errorMessage);
+            throw new HeaderFormatException(detail(errorMessage,
+                "version " + entryVersion + " does not match expected " + version));
 
         // Only the first character of the level group is passed to LogLevel.fromChar.
         LogLevel level = LogLevel.fromChar(levelGroup.charAt(0));
@@ -70,4 +80,19 @@
     public String getMessage() { return message; }
 
     public String getTag() { return tag; }
+
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    // Appends the reason for a rejected header to the shared message, so every failure still
+    // starts with the same text.
+    private static String detail(String base, String reason) {
+        return base + " (" + reason + ")";
+    }
+
+    // Long lines are cut so the reason stays readable; the cut is marked with "...".
+    private static String abbreviate(String line) {
+        if (line.length() <= MAX_QUOTED_LENGTH)
+            return line;
+        return line.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
